The statistic alarm's state is only kept in memory, and this makes it behave badly in ordinary use. Calling schedule directly, without an earlier scheduleDefault or startAlarm, crashes because no AlarmManager has been fetched yet. In a fresh process, cancelAlarm quietly does nothing, so an alarm armed earlier still fires and the receiver keeps the chain going. After a cancel, scheduling the same interval again arms nothing. Scheduling, rescheduling and cancelling should work in any order and in any process. Callers should also be able to find out when the next statistic alarm is due.

The class keeps three pieces of state in memory: the AlarmManager, the PendingIntent with its Intent, and lastIntervalMillis. Each one is filled in by a different entry point. scheduleDefault calls initAlarmManager and then schedule. schedule goes straight to setAlarm. setAlarm builds the PendingIntent if it is missing and arms the alarm only when the interval differs from lastIntervalMillis. startAlarm fetches the AlarmManager itself and builds its own copy of the same PendingIntent. cancelAlarm acts only if a PendingIntent already exists in this process.

The first real problem is the path through schedule. setAlarm never makes sure alarmManager is set, so a call to schedule(1800000) on a new instance reaches setExactAlarm with alarmManager still null. That call then throws a NullPointerException at alarmManager.set. It only works today because scheduleDefault, and startAlarm, happen to fetch the manager first. A public method that crashes depending on which other public method ran earlier is a trap.

The second problem is cancelAlarm in a new process. AlarmManager keeps a pending alarm after the process that armed it dies, but pendingIntent is a field and starts out null. The comment in cancelAlarm reads this as "nothing to cancel", which is wrong. The alarm armed by the previous process still fires. AlarmReceiver then re-arms with startAlarm(3600000L) or startAlarm(300000L), so the chain carries on even though someone asked for it to stop.

The third problem is what happens after a cancel. cancelAlarm leaves lastIntervalMillis alone. Say scheduleDefault armed one hour (3600000), then cancelAlarm ran, then scheduleDefault runs again. The interval compares equal, so nothing is armed and the statistics stop until something else calls startAlarm. The documented rule "an alarm is set only when the interval differs" was meant to skip redundant rescheduling. It was not meant to leave the alarm disarmed after an explicit cancel.

Finally, a caller has no way to ask whether a statistic alarm is armed or when it will fire. The delay is worked out from the stored upload time inside setExactAlarm and then thrown away. Anything that wants to show or log the next upload slot, or decide whether calling scheduleDefault is worthwhile, has to redo that arithmetic.

My plan is to pull the set-up of both the manager and the PendingIntent into one private ensurePendingIntent method. setAlarm, startAlarm and cancelAlarm all call it. The PendingIntent code already exists twice, and the two copies differ only in whitespace and in the request-code comment. One shared copy removes the duplication and fixes the null manager on the schedule path. The comment about request code 0 and FLAG_UPDATE_CURRENT moves along with the code, because it explains why a rebuilt intent matches the one already held by AlarmManager. That same match is what makes cancelling from a fresh process work. scheduleDefault no longer needs its own initAlarmManager call. initAlarmManager stays, and ensurePendingIntent calls it when the field is null.

For cancelAlarm I considered building the PendingIntent with FLAG_NO_CREATE and cancelling only if one comes back. That is more careful than needed. Cancelling a PendingIntent that matches no alarm is a harmless no-op in AlarmManager. Building it through the shared helper also leaves the fields filled for a later schedule call. So cancelAlarm always makes sure the PendingIntent exists, cancels it, sets lastIntervalMillis back to zero and clears the stored due time. Resetting to zero means the next schedule call with any non-zero interval counts as a change and arms again. schedule(0) straight after a cancel still arms nothing, which is the same as schedule(0) before any other call. I update the field comment to say that the value also returns to zero after cancelAlarm.

To report the next due time, I store the computed alarmTime in the same SharedPreferences that already hold the upload time, under a new key of its own. I write it right after alarmManager.set in setExactAlarm, which both setAlarm and startAlarm reach. The existing last_upload_time key and its format stay untouched, and the new key is only read by this class. A public getNextAlarmTime returns the stored time when it is still in the future, and 0 otherwise. When the alarm fires and the receiver re-arms through startAlarm, the value moves forward. If nothing re-arms, the stored time falls into the past and the method reports 0. I keep this in SharedPreferences rather than in a field so that a new process can answer the question about an alarm an earlier process armed. Cancelling from a new process then makes the stored time and the real AlarmManager state agree again.

One limit has to be documented rather than hidden. AlarmManager forgets all alarms on a device restart, but SharedPreferences do not. Until something schedules again, getNextAlarmTime can report a future time for an alarm that is gone. I do not try to detect restarts here. That would mean comparing boot-relative clocks and would spread this change well beyond scheduling. The javadoc says plainly what the value means: when the last armed alarm is due, as long as it has not been cancelled.

Here are two worked cases with the default one-hour interval. In the first, the last upload was 10 minutes ago. Today setExactAlarm arms lastTime plus 3600000, which is 50 minutes from now, and keeps nothing. After the change it arms the same time, and getNextAlarmTime returns that instant until it passes. In the second, the sequence is scheduleDefault, then cancelAlarm, then scheduleDefault in one process. Today the second scheduleDefault sees lastIntervalMillis equal to 3600000 and arms nothing. After the change, cancel resets the field to 0, so the second call arms one hour from the right base and stores that time again.

Callers keep their current behaviour. setLastUploadTime is unchanged. startAlarm still re-arms on every call without checking the interval, and it still does not touch lastIntervalMillis. Recording the interval there would change whether a later scheduleDefault reschedules from the updated upload time, so I leave that alone. The intent action, the extra with STATISTIC_TYPE_COMMON, the request code and the flag all stay the same, so AlarmReceiver's check on the action and the type still matches. The RTC alarm type and its non-waking behaviour also stay.

Tests should cover a few cases. schedule on a fresh instance arms without throwing. cancelAlarm on a fresh instance cancels a PendingIntent that matches the one built by scheduling, and clears getNextAlarmTime to 0. scheduleDefault after cancelAlarm arms again. schedule called twice with the same interval, with no cancel in between, still arms only once. getNextAlarmTime gives lastTime plus the interval when that lies in the future, and now plus the interval when no upload has been stored. Something like Robolectric's shadow AlarmManager would show the scheduled trigger time and the cancellations directly.

@@ -29,6 +29,11 @@
 
     private static final String LAST_UPLOAD_TIME = "last_upload_time";
 
+    /**
+     * Wall-clock time in ms at which the last armed statistic alarm is due, or 0 after a cancel.
+     */
+    private static final String NEXT_ALARM_TIME = "next_alarm_time";
+
     private Context context = null;
 
     AlarmManager alarmManager;
@@ -38,8 +43,9 @@
     PendingIntent pendingIntent;
 
     /**
-     * Zero until the first setAlarm. An alarm is set only when the requested interval differs from
-     * this value, so calling schedule(0) before any other call sets nothing.
+     * Zero until the first setAlarm, and zero again after cancelAlarm. An alarm is set only when the
+     * requested interval differs from this value, so calling schedule(0) before any other call, or
+     * right after a cancel, sets nothing.
      */
     private long lastIntervalMillis;
 
@@ -58,12 +64,14 @@
     }
 
     public void scheduleDefault() {
-        initAlarmManager();
         // INTERVAL_HOUR is 3600000 ms, so the default alarm fires one hour after the last upload.
         long defaultTime = 1 * AlarmManager.INTERVAL_HOUR;
         schedule(defaultTime);
     }
 
+    /**
+     * Arms the statistic alarm for the given interval after the last upload. Safe to call first.
+     */
     public void schedule(long time) {
         setAlarm(time);
     }
@@ -74,6 +82,21 @@
 
 
     private void setAlarm(long intervalMillis) {
+        ensurePendingIntent();
+        if (lastIntervalMillis != intervalMillis) {
+            setExactAlarm(alarmManager, pendingIntent, intervalMillis);
+            lastIntervalMillis = intervalMillis;
+        }
+    }
+
+    /**
+     * Fetches the AlarmManager and builds the statistic PendingIntent once per process, whichever
+     * public method is called first.
+     */
+    private void ensurePendingIntent() {
+        if (alarmManager == null) {
+            initAlarmManager();
+        }
 
         if (pendingIntent == null) {
 
@@ -83,12 +106,8 @@
 
             // Uses request code 0 with FLAG_UPDATE_CURRENT. The same action and target class give
             // a matching PendingIntent, so rescheduling replaces the pending alarm instead of
-            // adding another.
+            // adding another, and a rebuilt one in a new process still matches an armed alarm.
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        if (lastIntervalMillis != intervalMillis) {
-            setExactAlarm(alarmManager, pendingIntent, intervalMillis);
-            lastIntervalMillis = intervalMillis;
         }
     }
 
@@ -109,6 +128,7 @@
 
         // RTC does not wake the device; the broadcast is delivered the next time the device wakes.
         alarmManager.set(AlarmManager.RTC, alarmTime, pendingIntent);
+        setNextAlarmTime(alarmTime);
     }
 
     private Long getLastUploadTime() {
@@ -122,23 +142,32 @@
         sp.edit().putLong(LAST_UPLOAD_TIME, lastUploadTime).apply();
     }
 
+    /**
+     * Returns the wall-clock time in ms at which the last armed statistic alarm is due, or 0 when
+     * it has been cancelled or that time has already passed. A device restart clears alarms but
+     * not this record, so the value can be stale until the alarm is scheduled again.
+     */
+    public long getNextAlarmTime() {
+        SharedPreferences sp = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        long nextTime = sp.getLong(NEXT_ALARM_TIME, 0L);
+        if (nextTime <= System.currentTimeMillis()) {
+            return 0L;
+        }
+        return nextTime;
+    }
+
+    private void setNextAlarmTime(long nextAlarmTime) {
+        SharedPreferences sp = context.getSharedPreferences("", Context.MODE_PRIVATE);
+
+        sp.edit().putLong(NEXT_ALARM_TIME, nextAlarmTime).apply();
+    }
+
 
     /**
      * 开启闹钟，不检查间隔是否变化
      */
     public void startAlarm(long delay) {
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        }
-
-        if (pendingIntent == null) {
-            intent = new Intent(STATISTIC_ACTION);
-            intent.setClass(context.getApplicationContext(), AlarmReceiver.class);
-            intent.putExtra(KEY_STATISTIC_TYPE, STATISTIC_TYPE_COMMON);
-
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
+        ensurePendingIntent();
         setExactAlarm(alarmManager, pendingIntent, delay);
     }
 
@@ -146,9 +175,12 @@
      * 取消闹钟
      */
     public void cancelAlarm() {
-        // There is nothing to cancel if no PendingIntent has been built yet in this process.
-        if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
-        }
+        // Builds the matching PendingIntent when this process has not done so yet, so an alarm
+        // armed by an earlier process is cancelled too. Cancelling when none is armed does nothing.
+        ensurePendingIntent();
+        alarmManager.cancel(pendingIntent);
+        // Forget the armed interval so that the next schedule call arms the alarm again.
+        lastIntervalMillis = 0;
+        setNextAlarmTime(0L);
     }
 }
